A photo upload that is still running gets out of step with the link form. If the user removes the photo, or picks another one, before the server answers, the late answer still puts the old photo back. Publishing during an upload sends the link without the new photo.

Only the user's latest choice should count: the late answer or error of a removed or replaced upload should change nothing. Publishing should wait for a running upload and send nothing if that upload fails or is cancelled. If publish is called again during the wait, only the latest call should be sent.

setImage is a suspend function that calls service.uploadPhoto and, when the answer comes, writes photo, photoPathState and photosState. Nothing between the answer and those writes asks whether the upload is still wanted. removePhoto resets the same three pieces of state, but it has no means of telling a running setImage that its result is no longer needed. So whichever of the two finishes last wins, and a slow upload tends to be the one that finishes last.

Take a form that already holds an uploaded photo with key "a". The user picks a second photo, and while it uploads calls removePhoto through the remove button. At that moment photo is null and photoPathState is empty, as the user wants. Then the second answer arrives with key "b": photo becomes that answer, the path becomes the second uri, and the pager shows the upload first. A later publish sends "b", a photo the user has removed. Two overlapping uploads have the same defect, because an older answer that arrives last replaces the newer one.

publish has the opposite problem. It builds the CreateLinkRequest immediately, reading photo?.key at the moment of the call. If the first upload is still running, photo is null, so the key in the request is null and the link goes out without its picture. If an earlier photo "a" is held while "b" uploads, the request carries "a". The upload then completes into a form that has already been sent, and the user learns of it only from the published link.

Both defects have one cause: the view model does not know that an upload is running. I therefore keep the newest upload in a field, as a CompletableDeferred<Boolean> that exists only while the upload runs. Its identity answers the question in setImage: if the field no longer holds the caller's own deferred after apiResult returns, the upload was removed or replaced, and the function returns before touching state or sending an error. Its Boolean value answers the question in publish, namely whether the request may go out.

The more obvious alternative is to run the upload in a job and cancel it when a new one starts. I decide against that for two reasons. Whether apiResult lets a CancellationException through or turns it into an error result still has to be checked, and in the second case a cancelled upload could show up as an error message. Moving the upload into viewModelScope would also change how exceptions and cancellation reach the caller of setImage. With an identity check, setImage keeps running in the caller's coroutine and still returns only when its upload has ended. The price is that a superseded upload runs to its end and its answer is thrown away.

There are several ways for an upload to end, and each has to release a waiting publish. After success, the state is stored and the deferred completes with true. After removePhoto, it also completes with true, because publishing without a photo is then exactly what the user wants. When a newer upload takes over, the old deferred completes with true as well, but the waiting code reads the field again and waits for the newer one. After a failure, or when the caller's coroutine is cancelled, the finally block completes it with false, so publish can never hang on an abandoned upload.

The order of the steps matters here. viewModelScope uses Dispatchers.Main.immediate, so completing a deferred on the main thread can resume the waiting publish inside that very call. If the field still held the completed deferred at that point, the wait would read it again, get its value without suspending, and loop forever. The helper that swaps uploads therefore assigns the field before it completes the previous deferred. For the same reason setImage and removePhoto settle photo, the path and the list first and release the wait last, so that the resumed publish reads the right key.

In publish, the wait comes first inside the launched coroutine, and the request is built after it. With the earlier example of a first upload that yields "b", calling publish while it runs sends null today; with the wait it sends "b". If no upload is running, the wait returns true without suspending and the same fields are read as now. The title, description, tags and adult flag still come from the edited form passed to that call. selectedImage is read together with the key and passed on as onPhotoSelected last set it; I leave the meaning of that position alone.

When the awaited upload fails, I stop instead of sending the link without the picture. The upload's exception has already gone to errorEvents, so the user sees why nothing happened and can try again. The next publish finds no upload running and sends whatever photo is held, which is how a failed upload behaves today. If the wait ends because the caller of setImage was cancelled, nothing is sent and there is no message either. I accept that, since sending a link without the chosen picture is harder to undo than calling publish again.

Waiting makes a second call of publish more likely, because the screen does not move on while the upload runs. Without care, every waiting call would send its own request once the photo arrives. Ignoring later calls would be wrong too, since the user may have corrected the title in between. So each call takes a number from a counter, and after the wait only the call with the highest number continues.

Tests can use a fake LinkService whose uploadPhoto suspends until the test releases it. They should pin down that removal during an upload leaves photoPath empty and sends a null key, that the newer of two overlapping uploads wins in either order of answers, and that the failure of a superseded upload produces no error.

For publish, the tests should check that no request is made before the upload ends, that the request then carries the new key, that a failed upload gives one error and no request, and that two calls during one upload give one request with the second form's values. A test that replaces the upload while publish waits is also worth having, because it covers both the repeated wait and the order in which the field and the deferred change.

@@ -2,7 +2,8 @@
  * Runs the form for adding or editing a link. Tag suggestions, the uploaded photo and the pager's
  * photo list are kept as state flows; picker requests, errors and navigation go to the fragment as
  * one-shot channel events. setImage uploads a photo and keeps the server's answer, whose key
- * publish later sends, together with the pager position set by onPhotoSelected. The starting form
+ * publish later sends, together with the pager position set by onPhotoSelected. Only the newest
+ * upload counts, removePhoto drops it, and publish waits while it runs. The starting form
  * decides between editing by id and publishing by draft key; the form passed to publish supplies
  * only the field values.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import api.apiResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +79,16 @@
      */
     private var photo: MediaUploadResponse? = null
     /**
+     * Holds the newest upload while it runs, else null. It completes with whether a waiting publish
+     * may go on: true once the photo is stored, removed or replaced, false when the upload fails or
+     * is cancelled.
+     */
+    private var upload: CompletableDeferred<Boolean>? = null
+    /**
+     * Counts the calls of publish, so that only the last of those waiting for an upload is sent.
+     */
+    private var publishCalls = 0
+    /**
      * Holds the pager position from onPhotoSelected and is sent unchanged in the request; it is
      * null until a page is selected.
      */
@@ -119,14 +131,31 @@
         return null
     }
 
-    /** Uploads the photo at [uriString]; it shows first in the pager. */
+    /**
+     * Uploads the photo at [uriString]; it shows first in the pager, unless another call or
+     * removePhoto comes before the answer.
+     */
     suspend fun setImage(uriString: String) {
+        val current = CompletableDeferred<Boolean>()
+        replaceUpload(current)
+        try {
+            storeUpload(uriString, current)
+        } finally {
+            // If it is still the newest one here, the upload has failed or was cancelled.
+            if (upload === current) replaceUpload(null, mayPublish = false)
+        }
+    }
+
+    private suspend fun storeUpload(uriString: String, current: CompletableDeferred<Boolean>) {
         val result = apiResult {
             // Reading the bytes happens inside the same apiResult block as the upload, and the
             // bytes are sent as image/jpeg whatever the file holds.
             val bytes = context.contentResolver.openInputStream(Uri.parse(uriString))!!.use { it.readBytes() }
             service.uploadPhoto(RequestBody.create(MediaType.get("image/jpeg"), bytes)).data
         }
+        // The photo was removed or replaced during the upload, so neither the answer nor an error
+        // matters any more.
+        if (upload !== current) return
         // On error, the earlier photo, path and list stay as they were, and the function returns
         // once the exception is sent.
         result.error?.let { return errorEvents.send(it.exception) }
@@ -135,12 +164,22 @@
         // The list is built from form.images, not from the current list, so a second upload
         // replaces the first in the pager.
         photosState.value = listOf(LinkImage(result.data!!.url, true)) + form.images.orEmpty()
+        replaceUpload(null)
+    }
+
+    /** Puts [next] in place of the running upload; a publish waiting for that one gets [mayPublish]. */
+    private fun replaceUpload(next: CompletableDeferred<Boolean>?, mayPublish: Boolean = true) {
+        // The field changes first, since completing can resume the waiting publish at once.
+        val previous = upload
+        upload = next
+        previous?.complete(mayPublish)
     }
 
     fun removePhoto() {
         photo = null
         photoPathState.value = ""
         photosState.value = form.images.orEmpty()
+        replaceUpload(null)
     }
 
     fun onPhotoSelected(position: Int) {
@@ -158,20 +197,36 @@
         }
     }
 
-    /** Publishes the draft, or saves the edited link, as [edited] holds it; then the link opens. */
+    /** Waits until no upload runs, also for one that replaces another; false if the last one failed. */
+    private suspend fun awaitUpload(): Boolean {
+        var mayPublish = true
+        var running = upload
+        while (running != null) {
+            mayPublish = running.await()
+            running = upload
+        }
+        return mayPublish
+    }
+
+    /**
+     * Publishes the draft, or saves the edited link, as [edited] holds it; then the link opens.
+     * A running upload is waited for first, and nothing is sent if it fails.
+     */
     fun publish(edited: LinkForm) {
-        // A missing title, description or tag list is sent empty and a null adult flag as false;
-        // embed restrictions come from the starting form, not from [edited].
-        val request = DataRequest(
-            CreateLinkRequest(
-                edited.title.orEmpty(), edited.description.orEmpty(), edited.tags.orEmpty(), photo?.key, edited.adult == true,
-                selectedImage, form.embedRestrictions?.let(EmbedRestrictionsForRequests::fromEmbedRestrictions),
-            )
-        )
+        val call = ++publishCalls
         // Whether to edit or publish follows the starting form: editing uses form.id, set by
         // from(link), and publishing uses form.key, set by from(draft).
         val isEdit = form.linkFormType == LinkFormType.EDIT
         viewModelScope.launch {
+            if (!awaitUpload() || call != publishCalls) return@launch
+            // A missing title, description or tag list is sent empty and a null adult flag as false;
+            // embed restrictions come from the starting form, not from [edited].
+            val request = DataRequest(
+                CreateLinkRequest(
+                    edited.title.orEmpty(), edited.description.orEmpty(), edited.tags.orEmpty(), photo?.key, edited.adult == true,
+                    selectedImage, form.embedRestrictions?.let(EmbedRestrictionsForRequests::fromEmbedRestrictions),
+                )
+            )
             val result = apiResult { if (isEdit) service.edit(form.id!!, request) else service.publish(form.key!!, request) }
             result.error?.let { errorEvents.send(it.exception) }
             result.data?.let {
